If the permission activity is recreated while the system dialog is open, for instance by a rotation, it asks for the missing permissions a second time. The platform can answer that with an empty result. The caller then hears only about permissions that were already granted, and the missing ones appear in no list.

A recreated activity should wait for the dialog that is already open and report its real answer. If a request is interrupted, each permission left without an answer should be reported as denied, not permanently denied. Every requested permission should appear in exactly one of the three lists, so callers can trust the outcome.

I start with what happens when the activity is created. onCreate looks at the permissions still missing and, if there are any, calls ActivityCompat.requestPermissions; otherwise it sends the result at once. It never looks at savedInstanceState beyond handing it to super. So a second run of onCreate, after a rotation with the dialog still up, finds the same permissions missing and asks for them again.

The platform allows one outstanding permission request per activity, and as I understand it, it remembers that request across recreation. The second request is therefore refused, and the refusal takes the form of a callback with empty permissions and grantResults arrays. That is the same shape the platform documents for an interrupted request, so this code has no way to tell the two apart.

The callback then makes things worse. grantedPermissions is seeded from getGrantedPermissions, and the sorting walks only the permissions array. With an empty array the loop body never runs, and the comment above it admits that just the previously granted ones are reported. The caller receives a result in which the missing permissions are simply absent. The header says the activity finishes once it has sent its lists, so whatever the user later taps in the dialog reaches nobody.

Take a request for CAMERA, already granted, and READ_CONTACTS, still missing, with a rotation while the dialog is open. Today the second request comes back empty and the lists are granted with CAMERA, denied empty and permanently denied empty. A caller that checks whether the denied lists are empty concludes that all is well. With the new behaviour the recreated activity asks nothing and stays quiet. If the user then taps allow, the granted list holds both permissions; if the user refuses and a rationale may still be shown, READ_CONTACTS lands in the denied list.

There are two causes here, and I want to deal with both. The first is that the activity does not know it has a request outstanding. A boolean, requestPending, becomes true just before asking and false when the answer arrives, and onSaveInstanceState stores it. onCreate reads it back and returns early when it is set. I set it before calling requestPermissions, not after, because the refusal path may call back before requestPermissions returns; setting it afterwards would overwrite the false written by the callback and leave a stale true.

I considered declaring configuration changes in the manifest so that a rotation no longer recreates the activity. That would cover rotation only. The system can also destroy and rebuild an activity to reclaim memory, and the saved flag handles that the same way. Treating any non-null savedInstanceState as proof of an open request would be shorter, but it says something slightly different from what I mean, and an explicit flag keeps the decision readable. On a first launch savedInstanceState is null, the flag falls back to false, and the flow is as before.

The second cause is that sorting follows the answer and not the question. Even without recreation, a real interruption yields empty arrays and the same silent gap. So I walk getDeniedPermissions instead, which gives every requested permission the seed does not cover, and look each one up in a map built from permissions and grantResults. Since the seed and the walk split the requested permissions between them, each permission ends up in one list only. An explicit grant in the answer still counts as granted, as it does now.

The order of the branches matters. A permission that has never been refused has no rationale to show, so shouldShowRequestPermissionRationale returns false for it. If an unanswered permission reached that check, it would be reported as permanently denied, and a caller would probably send the user off to the system settings for no reason. The branch for a missing answer therefore comes first and files it as a plain denial. In the example above, an interrupted request now gives granted with CAMERA and denied with READ_CONTACTS, where today READ_CONTACTS appears nowhere. Asking again automatically after an interruption is another option, but the platform describes the empty result as a cancellation, and whether to ask again is better left to the caller.

What callers notice is limited to this: interrupted permissions now show up as denied, and a recreation no longer produces an early, incomplete result. The names and the request code stay as they are. For a normal answer, a permission the system refuses still goes through the rationale check. The header comment gains a few lines so that it describes the waiting and the unanswered case.

Tests should pin down three things. Recreating the activity with a request open should trigger no second request and send nothing until the callback arrives. Calling onRequestPermissionsResult with empty arrays should put each missing permission in the denied list and leave the permanent list empty. An ordinary mixed answer should sort as it does today. That the platform delivers the answer to the recreated activity is its own behaviour, so I would also confirm it by hand on a device, with a rotation and with background activities being destroyed.

@@ -3,6 +3,9 @@
  * asks only for those not yet granted and sorts them into granted, denied and permanently denied
  * lists. It sends the three lists through the intent's ResultReceiver with code 1313, then
  * finishes. If everything is already granted, no dialog appears and the result is sent at once.
+ * If the activity is recreated while the dialog is open, it waits for that dialog's answer and does
+ * not ask again. Permissions left unanswered by an interrupted request are reported as denied, so
+ * every requested permission appears in one of the lists.
  */
 package com.lanvonex.ezpermission
 
@@ -13,7 +16,13 @@
 import androidx.core.os.bundleOf
 import androidx.appcompat.app.AppCompatActivity as BaseActivity
 
+private const val STATE_REQUEST_PENDING = "request_pending"
+
 internal class EzPermissionActivity : BaseActivity() {
+    // True from the moment the system is asked until its answer arrives. It is kept in the
+    // instance state, so a recreated activity knows that an answer is still on its way.
+    private var requestPending = false
+
     fun getGrantedPermissions(): Array<String> {
         val requestedPermissions = intent.getStringArrayExtra("requested_permissions")
         return requestedPermissions.filter { permission ->
@@ -45,16 +54,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The denied list is computed twice, once for the test and once for the request.
-        if (getDeniedPermissions().isNotEmpty()) {
+        // A dialog opened before the activity was recreated still answers to this activity. Asking
+        // again would only bring back an empty result, so wait for the first answer instead.
+        requestPending = savedInstanceState?.getBoolean(STATE_REQUEST_PENDING) ?: false
+        if (requestPending) return
+
+        val missingPermissions = getDeniedPermissions()
+        if (missingPermissions.isNotEmpty()) {
+            // Set before asking, because the answer may arrive before the call returns.
+            requestPending = true
             ActivityCompat.requestPermissions(
                 this,
-                getDeniedPermissions(),
+                missingPermissions,
                 1313
             )
         } else {
             sendResult(ArrayList(getGrantedPermissions().toList()), arrayListOf(), arrayListOf())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending)
     }
 
     override fun onRequestPermissionsResult(
@@ -63,6 +84,7 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        requestPending = false
 
         val grantedPermissions: ArrayList<String> = arrayListOf()
         // Seeds the list with every requested permission already granted, so permissions granted
@@ -71,13 +93,19 @@
         val deniedPermissions: ArrayList<String> = arrayListOf()
         val permanentlyDeniedPermissions: ArrayList<String> = arrayListOf()
 
-        // Only permissions in this result are sorted. If the request is interrupted and the arrays
-        // are empty, just the previously granted ones are reported.
-        permissions.forEachIndexed { index, permission ->
+        // Sorts every requested permission the seed does not cover, whether or not the system
+        // answered for it, so none is missing from the result.
+        val answers = permissions.zip(grantResults.toTypedArray()).toMap()
+        getDeniedPermissions().forEach { permission ->
             when {
-                grantResults[index] == PackageManager.PERMISSION_GRANTED -> {
-                    // Skips permissions already added from the seed so none appears twice.
-                    if (permission !in grantedPermissions) grantedPermissions.add(permission)
+                // An interrupted request comes back without answers. The user has decided nothing,
+                // so this is a plain denial. It must be tested before the rationale, which is also
+                // absent for a permission that was never refused.
+                permission !in answers -> {
+                    deniedPermissions.add(permission)
+                }
+                answers[permission] == PackageManager.PERMISSION_GRANTED -> {
+                    grantedPermissions.add(permission)
                 }
                 // A denial with no rationale to show is reported as permanently denied, meaning
                 // the system will not ask again.
